When the Baidu Map app is missing or too old, the navigation screen offers only cancelling or installing, so anyone who cannot install it gets no directions. Offer web navigation to the same destination in that prompt too, and have its message mention this choice.

The prompt raised when the Baidu Map app cannot be used has a 取消 button that does nothing further and a 安装 button. Its message says navigation is available only after installing. By then the start and destination have probably been worked out already, so someone short of storage or on a restricted phone loses a usable route for no good reason. The map library can also open navigation on the web from the same kind of parameter object, which makes this prompt the natural place to offer it.

The obstacle is scope: para is created inside the isNav block within the try, so the code that builds the dialog cannot reach it. I move the declaration ahead of the try and make it final, so that a click listener can capture it. Building a second NaviPara in the listener would mean repeating the choice between startPoint and MainTabActivity.startPoint, and the two copies could drift apart. I also don't want to jump to the web automatically, because the user should still be able to choose installation. A neutral button fits beside the two existing ones, which keep their roles.

Take a phone without the app and a resolved destination typed as 北京站. Today the dialog shows 取消 and 安装, and neither leads to a route straight away. With the change it also shows 网页导航, and tapping that passes the already filled para to openWebBaiduMapNavi, with the same end point and the start point chosen when navigation was attempted. The message has to change as well, since saying that navigation requires installation would no longer be true. The class description gets the same correction.

If isNav is false, para is now created but stays unfilled, which is harmless because the launch depends on that flag. A fix that arrives while the dialog is open does not alter the captured route; I accept that for a short-lived prompt. isNav is still cleared before the dialog appears, so searching again remains possible whichever button is pressed. A test should force the unsupported-app case, check for all three buttons, and confirm that the web choice receives the same start and end points as the failed launch. A missing start point is probably rejected by the library before this prompt is reached, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on the user's location and turns a destination address into
  * coordinates with a GeoCoder. It then starts turn-by-turn navigation in the external Baidu Map
- * app. Location fixes arrive through the onReceiveLocation override and are stored in startPoint
+ * app, or offers web navigation when that app is missing or too old. Location fixes arrive
+ * through the onReceiveLocation override and are stored in startPoint
  * and address. When this screen has no fix yet, the static values kept by MainTabActivity are used
  * instead. isNav gates repeat searches once a destination is resolved, and onResume clears it. Two
  * check boxes switch the traffic layer and the satellite map type, and the MapView gets its
@@ -208,9 +209,10 @@
 	 * 开启导航
 	 * */
 	private void getNaviPara(LatLng endPoint){
+		// Declared outside the try so that the web fallback in the catch block can reuse the route.
+		final NaviPara para = new NaviPara();
 		try {
 			if(isNav){
-				NaviPara para = new NaviPara();
 				// Prefers this screen's latest fix over MainTabActivity's static values. The name
 				// fallback checks only for null, so an empty address string is kept.
 				para.startPoint = startPoint != null ? startPoint : MainTabActivity.startPoint;
@@ -227,8 +229,16 @@
 			// Clearing isNav lets the user search again after the install prompt.
 			isNav = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("您尚未安装百度地图或版本过低，安装后才可以使用导航功能");
+			builder.setMessage("您尚未安装百度地图或版本过低，请安装后使用导航功能，或直接使用网页导航");
 			builder.setNegativeButton("取消", null);
+			builder.setNeutralButton("网页导航", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same start and end points as the launch that just failed.
+					BaiduMapNavigation.openWebBaiduMapNavi(para, NavigationActivity.this);
+				}
+			});
 			builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 				
 				@Override
